Several of the model rules tests hold each rule in one arrangement only, so code that gets the other half wrong still passes. The shapefile's feature without geometry comes last, no workbook city lacks its population, the successful group move goes down, replaced data is checked through one column's values, the median range is dominated by its upper end, and the aligned map is always mirrored. Please cover the opposite arrangements too, without giving up any present check, so that a loader, range action or aligner that handles one side only is caught.

I read these tests by asking what wrong implementation each would let through. In most of them the rule is right but the input is one-sided. They exercise a single arrangement, and a shortcut that works only for that arrangement stays green.

The shapefile case shows it best. The buffer holds a square and then a null shape, and the assertions ask for one geometry with Bern in row 0. A reader that gives up at the first null shape returns exactly that: one geometry, Bern. The rule is supposed to be that regions survive a feature without geometry, yet no region follows one.

I want the sequence square, null, square, null. The second square proves that reading goes on, and the final null keeps today's situation where the file ends on an empty record. The buffer grows from 248 to 396 bytes, so the header length in 16-bit units becomes 198 instead of 124. That value is computed from the capacity and follows by itself.

The attribute table has to grow in step: four records, 110 bytes, and a record count of 4. I call them Bern, Lake, Thun and Pond. With those, a reader that stops early gives one geometry where two are expected. One that counts regions correctly but takes names by region position would put Lake in row 1, where Thun must be. The name check in row 1 matters as much as the count.

A loop over the western edge of each square writes both pairs, since copying the record bytes a second time would only invite a slip. The squares span 7 to 8 and 9 to 10, so they do not touch. For the names I format each one to the field width; padding four of them by hand inside a single literal is hard to check by eye.

In the workbook the last row has a population and no name, and the only gap is row 2. The mirror image is a city with no population, sitting behind more than one blank row. Basel in row 7, with rows 5 and 6 never created, gives both. The row count goes from 3 to 4, Basel must sit at index 3, and its second column must be null. A loader that shifts cells or drops an incomplete row fails there. Null for a missing last cell is probably what the loader does already, since that is what it gives for a missing name.

For the groups, the successful move in these lines goes down, between two siblings. With two nodes, a move by one place and a move to the far end look the same. Three groups separate them: moving the third up must give first, third, second, whereas a jump to the top would give third, first, second. I then move groups from the top and from the middle, so both directions succeed at least once.

The refused move deserves a little more as well. Today it is checked only by its return value, so an implementation that returns false after disturbing the order passes. A small assertion over the whole sequence, used after each step, closes that and keeps the new case readable.

The replacement test promises that configured views are kept, but it looks only at the values of one attribute. I give that attribute a format, a pattern and a scale, and put a heat column in the table model, all before the data changes. Afterwards the very same node must still be in its place with those settings, and the table column must still have its renderer. The Area attribute in a second group must follow the new data too, with 75.8.

The replacement in that test also only shrinks the table. A buffer kept at the old size, or a count that can only fall, would not show. So I replace the data a second time with three rows and ask for three values, the last being 33999. I leave the axis minimum out on purpose: whether a range set by hand should follow new data is a separate question, and these lines do not settle it.

The median case has its far end at the top. For the present numbers the offset is 243758, which is the distance from 178120 up to 421878. An action that always takes maximum minus median therefore passes. With the values 95, 10, 100, 60 and 90 the median is 90, ten below the maximum and eighty above the minimum. The right range is 10 to 170; the shortcut would give 80 to 100 and cut off two of the five values.

I add a second attribute in the same group there, with its minimum set to -5 and not selected. It must keep -5 when the action runs on its neighbour. The group is held in a local declared with var because it is passed to insertAttribute twice, and its exact type is of no interest to the test.

The alignment case uses a map that is both mirrored and turned. An aligner that always mirrors would pass it. The opposite input is a plain quarter turn, halved and shifted, which takes (x, y) to (-3 - y / 2, 5 + x / 2); the point (4, 1) becomes (-3.5, 7). Since the four points have no symmetry, a forced mirror cannot bring them back within 1e-9. Aligning the reference to itself is a cheap further check that a map already in place stays there.

The comparison loop now serves three alignments, so it moves into a helper that also takes its row count from the reference and checks that the result has as many. I considered parameterized tests for these pairs, but the inputs differ in shape and each needs its arithmetic explained beside it, so plain methods suit better. If any new case fails, I would take it as a finding about the class under test and would not soften the expectation to suit it.

@@ -144,6 +144,8 @@
             sheet.createRow(3).createCell(0).setCellValue("Thun");
             sheet.getRow(3).createCell(1).setCellValue(43734);
             sheet.createRow(4).createCell(1).setCellValue(178120);
+            // Rows 5 and 6 are never created either, and Basel in row 7 has no population.
+            sheet.createRow(7).createCell(0).setCellValue("Basel");
             workbook.write(out);
         }
         FileLoader loader = new FileLoader();
@@ -152,15 +154,18 @@
         loader.run();
         DataTable data = ((SimpleInfoModel) loader.getInfoModel()).getData();
 
-        // Three rows: Bern, Thun and the unnamed one. The header is not a data row and the blank
-        // row is skipped, so Thun sits at index 1, not 2, and numeric cells come back as text in
-        // double form, 43734 read as "43734.0".
-        assertEquals(3, data.getRowCount());
+        // Four rows: Bern, Thun, the unnamed one and Basel. The header is not a data row and the
+        // blank rows are skipped, so Thun sits at index 1, not 2, and numeric cells come back as
+        // text in double form, 43734 read as "43734.0".
+        assertEquals(4, data.getRowCount());
         assertEquals("Thun", data.getValueAt(1, 0));
         assertEquals("43734.0", data.getValueAt(1, 1));
         // A missing name cell leaves null in its place rather than dropping the row.
         assertNull(data.getValueAt(2, 0));
         assertEquals("178120.0", data.getValueAt(2, 1));
+        // The same holds for a missing last cell, behind two blank rows in a row.
+        assertEquals("Basel", data.getValueAt(3, 0));
+        assertNull(data.getValueAt(3, 1));
     }
 
     @Test
@@ -191,55 +196,63 @@
 
     @Test
     void aShapefileBackgroundKeepsItsRegionsPastAFeatureWithoutGeometry(@TempDir File dir) throws Exception {
-        // a clockwise square, then a record with a null shape
-        ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 128 + 8 + 4);
-        // The buffer is 248 bytes: a 100-byte header, an 8-byte record header with 128 bytes of
-        // polygon content, and a second 8-byte record header with 4 bytes of content. Header
-        // integers are big-endian at offsets 0 and 24 and little-endian at 28 and 32. The value at
-        // 24 is the capacity halved, 124.
+        // a clockwise square, then a record with a null shape, and the same pair once more
+        ByteBuffer shp = ByteBuffer.allocate(100 + 2 * (8 + 128 + 8 + 4));
+        // The buffer is 396 bytes: a 100-byte header and two pairs of records, each pair an 8-byte
+        // record header with 128 bytes of polygon content and an 8-byte record header with 4 bytes
+        // of content. Header integers are big-endian at offsets 0 and 24 and little-endian at 28
+        // and 32. The value at 24 is the capacity halved, 198.
         shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, shp.capacity() / 2);
         shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
         shp.position(100);
-        // First record: number 1 and length 64, which counts 16-bit units and so gives the 128
-        // bytes of content that follow.
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(64);
-        // The 128 bytes are the type (4), a box of four doubles 7, 46, 8, 47 (32), one part and
-        // five points (8), the part's start index 0 (4), and the five points written below (80).
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(7).putDouble(46).putDouble(8).putDouble(47).putInt(1).putInt(5).putInt(0);
-        // Five points that close the square on its first corner: (7,46), (7,47), (8,47), (8,46),
-        // (7,46).
-        for (double d : new double[]{7, 46, 7, 47, 8, 47, 8, 46, 7, 46}) {
-            shp.putDouble(d);
-        }
-        // Second record: number 2 and length 2 units, the 4 bytes of a type 0 shape and nothing
-        // more.
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(2).putInt(2);
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(0);
+        int record = 1;
+        // The squares reach from 7 to 8 and from 9 to 10, so they do not touch.
+        for (double west : new double[]{7, 9}) {
+            double east = west + 1;
+            // The square's record: its number and length 64, which counts 16-bit units and so gives
+            // the 128 bytes of content that follow.
+            shp.order(ByteOrder.BIG_ENDIAN).putInt(record++).putInt(64);
+            // The 128 bytes are the type (4), a box of four doubles (32), one part and five points
+            // (8), the part's start index 0 (4), and the five points written below (80).
+            shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(west).putDouble(46).putDouble(east).putDouble(47).putInt(1).putInt(5).putInt(0);
+            // Five points that close the square on its first corner.
+            for (double d : new double[]{west, 46, west, 47, east, 47, east, 46, west, 46}) {
+                shp.putDouble(d);
+            }
+            // The record after it: length 2 units, the 4 bytes of a type 0 shape and nothing more.
+            shp.order(ByteOrder.BIG_ENDIAN).putInt(record++).putInt(2);
+            shp.order(ByteOrder.LITTLE_ENDIAN).putInt(0);
+        }
         File file = new File(dir, "cantons.shp");
         Files.write(file.toPath(), shp.array());
-        // The attribute table is 88 bytes: a 32-byte header, one 32-byte field descriptor, a
-        // terminator byte, two records of 11 bytes and an end byte.
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 2 * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        // The header gives a record count of 2 at offset 4, a header length of 65 at 8 and a
+        // The attribute table is 110 bytes: a 32-byte header, one 32-byte field descriptor, a
+        // terminator byte, four records of 11 bytes and an end byte.
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 4 * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        // The header gives a record count of 4 at offset 4, a header length of 65 at 8 and a
         // record length of 11 at 10, which is one flag byte plus the 10-character field.
-        dbf.put(0, (byte) 3).putInt(4, 2).putShort(8, (short) (32 + 32 + 1)).putShort(10, (short) 11);
+        dbf.put(0, (byte) 3).putInt(4, 4).putShort(8, (short) (32 + 32 + 1)).putShort(10, (short) 11);
         dbf.position(32);
         byte[] field = new byte[32];
         // Field descriptor: name NAME, type C at byte 11 and length 10 at byte 16.
         System.arraycopy("NAME".getBytes(StandardCharsets.US_ASCII), 0, field, 0, 4);
         field[11] = 'C';
         field[16] = 10;
-        // The two records are the blank flag followed by Bern and then by Lake, each padded to 10
-        // characters.
-        dbf.put(field).put((byte) 0x0D).put(" Bern       Lake      ".getBytes(StandardCharsets.US_ASCII)).put((byte) 0x1A);
+        dbf.put(field).put((byte) 0x0D);
+        // Each record is the blank flag followed by the name padded to 10 characters. Lake and Pond
+        // belong to the records without a shape.
+        for (String name : new String[]{"Bern", "Lake", "Thun", "Pond"}) {
+            dbf.put(String.format(" %-10s", name).getBytes(StandardCharsets.US_ASCII));
+        }
+        dbf.put((byte) 0x1A);
         Files.write(new File(dir, "cantons.dbf").toPath(), dbf.array());
 
         LayerModel map = LayerFactory.loadShpMap(file);
 
-        // One geometry with Bern in row 0: the record without a shape adds no region, and the
-        // region read before it is kept.
-        assertEquals(1, map.getGeometryCount());
+        // Two geometries, Bern in row 0 and Thun in row 1: a record without a shape adds no region,
+        // the regions before and after it are kept, and each keeps its own name.
+        assertEquals(2, map.getGeometryCount());
         assertEquals("Bern", map.getDataModel().getValueAt(0, 0));
+        assertEquals("Thun", map.getDataModel().getValueAt(1, 0));
     }
 
     @Test
@@ -255,6 +268,35 @@
         assertSame(second, config.getChild(config.getRoot(), 0));
         assertSame(first, config.getChild(config.getRoot(), 1));
         assertFalse(config.moveGroupDown(first));
+        // The refused move leaves the order as it was.
+        assertGroups(config, second, first);
+    }
+
+    @Test
+    void aNodeAmongSeveralMovesOnePlaceAtATime() {
+        MapConfig config = cities().getParallelModel();
+        AttributeNode first = config.createGroup();
+        AttributeNode second = config.createGroup();
+        AttributeNode third = config.createGroup();
+        // Up from the bottom passes only the neighbour above, not the whole list.
+        assertTrue(config.moveGroupUp(third));
+        assertGroups(config, first, third, second);
+        // Down from the top, and then up again from the middle.
+        assertTrue(config.moveGroupDown(first));
+        assertGroups(config, third, first, second);
+        assertTrue(config.moveGroupUp(first));
+        assertGroups(config, first, third, second);
+        // Both ends refuse, and neither refusal disturbs the order.
+        assertFalse(config.moveGroupUp(first));
+        assertFalse(config.moveGroupDown(second));
+        assertGroups(config, first, third, second);
+    }
+
+    /** Checks that the root's first children are the expected groups, in the given order. */
+    private static void assertGroups(MapConfig config, AttributeNode... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], config.getChild(config.getRoot(), i));
+        }
     }
 
     @Test
@@ -263,12 +305,33 @@
         // Population, column 1, is the attribute whose values must follow the data that replaces
         // the table below.
         GroupNode population = model.getParallelModel().insertAttribute(model.getParallelModel().createGroup(), 0, 1);
+        population.setFormat("decimal");
+        population.setPattern("0.0");
+        population.setScale("log");
+        // Area stands in a second group, and Population is also a heat column of the table view.
+        GroupNode area = model.getParallelModel().insertAttribute(model.getParallelModel().createGroup(), 0, 2);
+        model.getTableModel().insertColumn((com.daltevex.application.info.data.v3.renderer.Item) model.getTableModel().getRoot(), 0, 1).setRenderer("heat");
         model.setData(new SimpleDataModel(new StringReader("City\tPopulation\tArea\nString\tDouble\tDouble\nLugano\t62315\t75.8\n")));
         // The replacement has one row, Lugano, so the attribute's values shrink to that one
         // population.
         assertEquals(1, population.getValues().size());
         assertEquals(62315.0, population.getValues().getValue(0));
+        assertEquals(75.8, area.getValues().getValue(0));
         assertEquals("Lugano", model.getData().getValueAt(0, 0));
+        // The views themselves stay: the same node in its place, with its settings, and the
+        // table column with its renderer.
+        MapConfig parallel = model.getParallelModel();
+        assertSame(population, parallel.getChild(parallel.getChild(parallel.getRoot(), 0), 0));
+        assertEquals("decimal", population.getFormat());
+        assertEquals("0.0", population.getPattern());
+        assertEquals("log", population.getScale());
+        assertEquals("heat", ((RendererColumn) model.getTableModel().getChild(model.getTableModel().getRoot(), 0)).getRenderer());
+
+        // A second replacement with more rows makes the values grow again.
+        model.setData(new SimpleDataModel(new StringReader("City\tPopulation\tArea\nString\tDouble\tDouble\n"
+                + "Lugano\t62315\t75.8\nChur\t35038\t28.1\nSion\t33999\t34.9\n")));
+        assertEquals(3, population.getValues().size());
+        assertEquals(33999.0, population.getValues().getValue(2));
     }
 
     @Test
@@ -293,6 +356,28 @@
     }
 
     @Test
+    void centeringOnTheMedianReachesDownToADistantMinimum() {
+        // Here the smallest population lies farther from the median than the largest.
+        MapConfig config = new SimpleInfoModel(new SimpleDataModel(new StringReader("City\tPopulation\tArea\nString\tDouble\tDouble\n"
+                + "A\t95\t1\nB\t10\t2\nC\t100\t3\nD\t60\t4\nE\t90\t5\n"))).getParallelModel();
+        var group = config.createGroup();
+        GroupNode population = config.insertAttribute(group, 0, 1);
+        // Area shares the group but is not selected, so its own minimum must stay.
+        GroupNode area = config.insertAttribute(group, 1, 2);
+        area.setMin(-5);
+        JXTreeTable treeTable = new JXTreeTable(new ScaleTreeTableModel(config));
+        treeTable.expandAll();
+        treeTable.getTreeSelectionModel().setSelectionPath(new TreePath(config.getPathToRoot(population)));
+
+        new CenterMedianAction(config, treeTable).actionPerformed(null);
+
+        // median 90 of 10 to 100: offset max(10, 80) = 80
+        assertEquals(90 - 80.0, population.getMin());
+        assertEquals(90 + 80.0, population.getMax());
+        assertEquals(-5.0, area.getMin());
+    }
+
+    @Test
     void anAlignedMapLiesOnItsReference() {
         // Four reference points: (0,0), (4,0), (4,1) and (0,3).
         DataTable reference = new SimpleDataModel(new StringReader("X\tY\nDouble\tDouble\n0\t0\n4\t0\n4\t1\n0\t3\n"));
@@ -303,9 +388,26 @@
         // and turns the points, the factor 2 scales them and 10 shifts them, so (4, 1) becomes
         // (12, 18). The aligner must undo all of this and give back the reference coordinates in
         // the same row order, each within 1e-9.
+        assertAlignsOn(reference, moved);
+    }
+
+    @Test
+    void aMapThatIsNotMirroredAlignsWithoutMirroring() {
+        DataTable reference = new SimpleDataModel(new StringReader("X\tY\nDouble\tDouble\n0\t0\n4\t0\n4\t1\n0\t3\n"));
+        // Each reference point (x, y) was taken to (-3 - y / 2, 5 + x / 2): a quarter turn, halved
+        // in size and moved, so (4, 1) becomes (-3.5, 7).
+        DataTable turned = new SimpleDataModel(new StringReader("X\tY\nDouble\tDouble\n-3\t5\n-3\t7\n-3.5\t7\n-4.5\t5\n"));
+        assertAlignsOn(reference, turned);
+        // A map that already lies on its reference stays where it is.
+        assertAlignsOn(reference, reference);
+    }
+
+    /** Aligns the moved map and checks that every row lands on the same row of the reference. */
+    private static void assertAlignsOn(DataTable reference, DataTable moved) {
         DataTable aligned = Aligner.align(new MdsData(new Dataset(reference)), new MdsData(new Dataset(moved)));
 
-        for (int row = 0; row < 4; row++) {
+        assertEquals(reference.getRowCount(), aligned.getRowCount());
+        for (int row = 0; row < reference.getRowCount(); row++) {
             assertEquals((Double) reference.getValueAt(row, 0), (Double) aligned.getValueAt(row, 0), 1e-9);
             assertEquals((Double) reference.getValueAt(row, 1), (Double) aligned.getValueAt(row, 1), 1e-9);
         }
